When the coupon list cannot be fetched, the pop-up says there are no coupons, which is not true, and the user has no way to try again except closing and reopening it. This happens both when the network is down and when the request returns nothing usable. If a later page fails, the "loading" footer stays on screen as if the request were still pending. A failed first load should say it failed and let the user retry in place. A failed later page should stop looking busy and say it failed, keeping the rows already shown.

Today every way a load can come back without rows ends in the same place. On the first page, three separate blocks do the same thing: make `emptyView` visible, set its text to "暂无可用代金券", and hide `recordListView` and `noCouponButton`. These are the no-network branch in `loadCoupons`, the `result == null` branch in the callback, and the empty-page branch. The first two are failures, not answers. A user with a flaky connection is told they own no coupons, and the pop-up offers nothing to do but press close. That is wrong information at the moment they are about to pay.

The later-page case has its own flaw. `loadCoupons` with a non-zero count calls `setLoadingState(false)`, which makes the list's loading text visible. In the callback, `hideLoading` clears the flag and hides the central label, but it never touches that footer. When the result is null and rows already exist, the callback simply returns, so the footer keeps showing a loading text for a request that is over. The no-network branch behaves the same way when rows exist: `hideLoading`, a toast, and the footer stays up.

What I want is a failed first load that shows a retry prompt in place of the no-coupon text, and reloads when tapped. A failed later page should hide the footer, keep the rows, and say it failed. The empty-page answer keeps its current text, because there the server really said there are no coupons.

I start by folding the three duplicated blocks into one private helper that takes whether the state is a failure. It shows `emptyView`, picks either the retry text or the existing "暂无可用代金券", and hides the list and the no-coupon button exactly as the blocks do now. It also records the failure in a new boolean field. The helper sits just before `createEmptyView`, since it drives that view. Hiding `noCouponButton` on failure matches today's behaviour, so callers that read `getSelectedCoupon` after back see the same thing they do now.

The retry itself is a click listener on `emptyView`, set in `createEmptyView`. It only acts while the failure flag is set, so tapping the no-coupon text does nothing, as before. I considered a separate retry button, but the central text already occupies exactly the right spot and already appears and disappears with the right states. A second widget would need its own visibility bookkeeping in `setLoadingState`, `hideLoading` and every callback branch. The listener calls `loadCoupons(0)`. That already returns early while `loading` is true, so a double tap cannot start two requests. On the restart path it calls `setLoadingState(true)`, which hides `emptyView` and shows the central loading label, so the prompt disappears as soon as the retry begins.

The flag needs a clear reset point. I clear it in the `existingCount == 0` branch of `loadCoupons`, next to the existing `noMoreData = false`, because every fresh start goes through there. The helper also sets it false when it shows the genuine empty text. So a retry that succeeds but returns no coupons turns the prompt into the plain no-coupon text, and further taps are ignored.

In the no-network branch, the `coupons.isEmpty()` case now calls the helper with failure set. Otherwise it hides the footer loading text. The existing toast with `network_not_connected` stays, and I add no second toast there.

In the `result == null` branch of the callback, an empty list again goes to the helper with failure set. With rows present, the footer is hidden and a short toast reports the failure, using the same `ToastUtils.show(activity, text)` form the item click listener already uses. I leave `noMoreData` untouched in this case on purpose. It was false when the scroll listener started the request, because `onScrollStateChanged` only loads when `!this.noMoreData`. Leaving it false means scrolling to the end again asks for more, which is the natural retry for a later page. The request is built from `adapter.getCount()`, so it should ask for the same page again. That is probably so as long as the adapter's count is the number of loaded coupons, which still has to be checked.

The empty-page branch keeps its own logic: it sets `noMoreData`, hides the footer, and only when `coupons` is empty does it call the helper with failure cleared. The successful branch is untouched.

Two examples show the difference. First, the pop-up opens with no network. Today `loadCoupons(0)` hits the no-network branch, `coupons` is empty, the central text reads "暂无可用代金券", and a network toast appears. With the new code, the same toast appears but the central text reads the retry prompt. Once the network is back, a tap calls `loadCoupons(0)`, the loading label shows, and the first page arrives as usual.

Second, 20 coupons are loaded and the user scrolls to the end. `loadCoupons` runs with a non-zero count, the footer loading text becomes visible, and the response is null. Today the callback returns after `hideLoading`, and the footer keeps claiming to load indefinitely. With the new code the footer is hidden, a toast says loading failed, the 20 rows stay, and scrolling to the end again repeats the request because `noMoreData` is still false.

Some edge cases. A preselected coupon from the intent is unaffected: `selectedCoupon` is not touched by any failure path, so backing out after a failed load returns it as before. `markSelected` only runs on a non-empty page, so it is unaffected too. A tap on the prompt while a request is in flight cannot happen in practice, because `setLoadingState(true)` hides the view; even if it did, the `loading` guard returns early. The empty view's compound drawable is set once at creation and stays for both texts, which is acceptable for a central status message.

Comments need care. The `createEmptyView` doc says the view is shown "with the no-coupon text", which becomes only half true, so I rewrite it. The comment above the no-network branch and the one above `result == null` also describe behaviour that changes, so both are rewritten. The `hideLoading` note that callers hide the list again on an empty result stays true, because the helper still does that.

A test should pin down the following. With no network and an empty list, the central text is the retry prompt, and a tap starts a fresh load that hides it. A null result on the first page gives the same prompt. An empty page on the first load gives "暂无可用代金券", and a tap on it starts no load. A null result on a later page hides the footer loading text, keeps the existing rows in the adapter, and leaves paging open so the next scroll to the end requests again. A successful retry clears the failure state, so the prompt never shows over a filled list.

@@ -63,6 +63,11 @@
      * it and hideLoading clears it.
      */
     private boolean loading = false;
+    /**
+     * Set when the first page could not be fetched, so the central text is a retry prompt rather
+     * than the no-coupon text. Tapping the text reloads only while this is true.
+     */
+    private boolean loadFailed = false;
     private CouponListTask couponTask;
     private CouponAdapter adapter;
     /**
@@ -266,18 +271,19 @@
             // response arrives.
             this.adapter.setItems(this.coupons);
             this.noMoreData = false;
+            this.loadFailed = false;
         } else {
             setLoadingState(false);
         }
-        // With no network, the loading state is undone, the empty text shows only if nothing was
-        // loaded before, and a toast is shown; no task is created.
+        // With no network, the loading state is undone and a toast is shown; no task is created.
+        // If nothing was loaded before, the central text becomes a retry prompt; otherwise the
+        // list's loading footer is hidden again and the rows already shown stay.
         if (!NetworkUtils.isNetworkAvailable(this.activity)) {
             hideLoading();
             if (this.coupons.isEmpty()) {
-                this.emptyView.setVisibility(0);
-                this.emptyView.setText("暂无可用代金券");
-                this.recordListView.setVisibility(8);
-                this.noCouponButton.setVisibility(8);
+                showEmptyState(true);
+            } else {
+                this.recordListView.getLoadingText().setVisibility(8);
             }
             ToastUtils.show(this.activity, StringResources.getString(StringResources.StringKey.network_not_connected), 0, 80);
             return;
@@ -285,16 +291,17 @@
         this.couponTask = new CouponListTask(this.activity, new CallbackRegistry.HttpCallback() {
             public void onResult(int status, String responseJson, CouponListTask.Result result) {
                 CouponListView.this.hideLoading();
-                // A null result keeps the rows already shown. The empty text appears only when
-                // nothing has been loaded at all.
+                // A null result means the request failed. When nothing has been loaded at all the
+                // central text offers a retry; otherwise the rows already shown stay, the loading
+                // footer is hidden and a toast reports the failure. noMoreData is left as it was,
+                // so scrolling to the end again asks for the same page.
                 if (result == null) {
                     if (CouponListView.this.coupons.isEmpty()) {
-                        CouponListView.this.emptyView.setVisibility(0);
-                        CouponListView.this.emptyView.setText("暂无可用代金券");
-                        CouponListView.this.recordListView.setVisibility(8);
-                        CouponListView.this.noCouponButton.setVisibility(8);
+                        CouponListView.this.showEmptyState(true);
                         return;
                     }
+                    CouponListView.this.recordListView.getLoadingText().setVisibility(8);
+                    ToastUtils.show(CouponListView.this.activity, "代金券加载失败，请稍后重试");
                     return;
                 }
                 if (result != null) {
@@ -323,10 +330,7 @@
                         CouponListView.this.noMoreData = true;
                         CouponListView.this.recordListView.getLoadingText().setVisibility(8);
                         if (CouponListView.this.coupons.isEmpty()) {
-                            CouponListView.this.emptyView.setVisibility(0);
-                            CouponListView.this.emptyView.setText("暂无可用代金券");
-                            CouponListView.this.recordListView.setVisibility(8);
-                            CouponListView.this.noCouponButton.setVisibility(8);
+                            CouponListView.this.showEmptyState(false);
                         }
                     }
                 }
@@ -347,8 +351,21 @@
     }
 
     /**
-     * Starts hidden. loadCoupons and its callback show it with the no-coupon text when the list
-     * ends up empty.
+     * Shows the central text in place of the list and the no-coupon button. A failed load shows a
+     * retry prompt that reloads from the start when tapped; an empty answer shows the no-coupon
+     * text, and taps on it are ignored.
+     */
+    private void showEmptyState(boolean failed) {
+        this.loadFailed = failed;
+        this.emptyView.setVisibility(0);
+        this.emptyView.setText(failed ? "加载失败，点击重试" : "暂无可用代金券");
+        this.recordListView.setVisibility(8);
+        this.noCouponButton.setVisibility(8);
+    }
+
+    /**
+     * Starts hidden. loadCoupons and its callback show it through showEmptyState, either with the
+     * no-coupon text when the list ends up empty or with a retry prompt when the first load fails.
      */
     private View createEmptyView() {
         LinearLayout.LayoutParams emptyTextViewLayoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -361,6 +378,16 @@
         this.emptyView.setTextColor(-3429035);
         this.emptyView.setGravity(17);
         this.emptyView.setVisibility(8);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load can be retried from here; the no-coupon text ignores
+                // taps, and loadCoupons itself ignores a tap while a request is pending.
+                if (CouponListView.this.loadFailed) {
+                    CouponListView.this.loadCoupons(0);
+                }
+            }
+        });
         return this.emptyView;
     }
 
